Extracting a large APK shows a blocking, non-cancelable progress dialog whose text never changes, so the user cannot tell whether the copy is moving or stuck, nor how long it will take. The dialog should show how far the copy has gone, as a percentage after its existing message, updated as data is written and reaching 100% at the end. When the size of the source cannot be known, for example for an empty or missing file, the dialog should look as it does today. Success and failure toasts stay unchanged.

The thread posts showProgress(true) to the UI thread, copies the source into the destination in a read/write loop with a 9192-byte buffer, and then posts showProgress(false) together with a toast. The dialog is built from dialog_progress, its tv_progress message is tinted with textColor, and it is shown non-cancelable. After that nothing touches the message again until the dialog is dismissed. For a big APK the user looks at a frozen dialog that cannot be closed and has no sign of progress.

What is missing is feedback from the loop to the dialog. The loop knows how many bytes it has written, and the total is the length of sourceFile, so a percentage can be worked out on the copy thread without extra cost. The only hard part is getting that number onto the UI thread safely and in the right order.

The class header already relies on runOnUiThread posts running in order. showProgress(true) is posted before the copy starts, so any update posted from inside the loop lands after the dialog exists, and the dismiss posted after the loop lands after the last update. I keep to the same method. A new showPercent(int) posts a Runnable that sets the message text, and it can be called straight from the loop. I do not use a Handler or AsyncTask's onProgressUpdate, because the class is a plain Thread and every other UI step already goes through ((Activity)context).runOnUiThread. Mixing in another mechanism would break the ordering the header describes.

To update the message I need the TextView after showProgress(true) returns. Right now it is a local viewMessage. I keep it in a new progressMessage field. Before any percentage is applied I also store its inflated text in progressLabel. That way the update shows "label NN%" and the wording from the layout is kept rather than replaced. I do not know what the layout says, and this avoids having to. Both fields are written and read only on the UI thread, inside showProgress and inside the posted Runnable, so they need no synchronisation. If the label is empty the text is just "NN%", with no leading space.

The arithmetic goes into a small static percentOf(copied, total). That keeps the loop readable and gives a test something pure to pin down. It returns 0 when total is not positive, and otherwise copied * 100 / total clamped to 0..100. Everything is done in long, so files over 2 GB do not overflow the int multiply, and the clamp covers a source that grows while it is being copied.

Posting a Runnable for every 9192-byte chunk would flood the main queue on a big file. A 50 MB APK has over five thousand chunks. So the loop keeps lastPercent and posts only when the integer percentage changes, which means at most about a hundred updates per copy no matter the size.

The total is read with sourceFile.length() on the copy thread, before the streams open. File.length() returns 0 for a missing file and for an empty one. In both cases I post nothing, and the dialog keeps its inflated text exactly as today. For a missing file FileInputStream then throws FileNotFoundException and the existing catch dismisses the dialog. When the total is positive I post showPercent(0) first, so the user sees 0% at once instead of the bare label until the first chunk is done.

Here is a worked example. Take a 20000-byte source. Today the reads return 9192, 9192 and 1616 bytes, and the dialog text never changes until dismissal. With the new lines the copied counts are 9192, 18384 and 20000. percentOf gives 919200/20000 = 45, 1838400/20000 = 91, and 100. So the message shows "label 0%", "label 45%", "label 91%", "label 100%", and then the dismiss and the toast arrive in that order.

For a 0-byte source, the present code opens both streams, read returns -1, the loop never runs, and the dialog is dismissed with the success toast. Under the new code total is 0. No percentage is posted, percentOf is never reached, and the same dismiss and toast follow. Behaviour is identical.

The loop condition stays as it is. The read(buf) > 0 test, the write of only length bytes, the try-with-resources closing and both catch branches are untouched, so results, toasts and exceptions do not change. The counter is added to copied only after write returns, so the percentage never claims bytes that have not been handed to the output stream. If write throws, the IOException branch dismisses the dialog as before, and any update already queued simply runs before that dismiss.

Callers are not affected. The constructor keeps its signature. The adapter builds the task with the context, the app file, the destination and the app name exactly as before. showProgress(boolean) keeps its meaning, and the new members are additions only. No new import is needed, since TextView and Activity are already imported.

Some comments become incomplete and need mending. The class header should say that the message gains a percentage while the copy runs and that updates are also ordered after dialog creation. The javadoc on run should say that progress updates are posted from the copy thread. The new fields and methods get short comments in the same style, stating that the view fields are UI-thread only and that showPercent may be called from any thread.

A test should pin percentOf. It should return 0 for total 0 and for a negative total, 45 for (9192, 20000), 100 for (20000, 20000), 100 for copied above total, and a correct value for totals above Integer.MAX_VALUE, such as (3000000000, 6000000000) giving 50. An instrumented test could also copy a file of a few buffers and check that the dialog text ends with "100%" before it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Copies one file to another on a background thread while a blocking progress dialog is shown,
- * then reports success or failure with a toast. The given context must be an Activity, since each
- * UI step is cast to one and posted through runOnUiThread. Because those posts run in order on the
- * UI thread, the dialog is always created before the dismiss that follows the copy.
+ * then reports success or failure with a toast. While the copy runs, the dialog message gets the
+ * copied percentage appended, as long as the size of the source file is known. The given context
+ * must be an Activity, since each UI step is cast to one and posted through runOnUiThread. Because
+ * those posts run in order on the UI thread, the dialog is always created before any percentage
+ * update and before the dismiss that follows the copy.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 
     public AlertDialog progressDialog;
     public View progressView;
+    /**
+     * Message view of the progress dialog and the text it had when inflated; the copied percentage
+     * is shown after that text while the copy runs. Both are set and read on the UI thread only.
+     */
+    public TextView progressMessage;
+    public CharSequence progressLabel;
 
     public ApkExtractTask(Context a_context, File a_sourceFile, File a_destFile, String a_message,int a_textColor, View a_progress_dialog) {
         sourceFile = a_sourceFile;
@@ -62,6 +70,8 @@
             View content = inflate.inflate(R.layout.dialog_progress, null, false);
             TextView viewMessage = (TextView)content.findViewById(R.id.tv_progress);
             viewMessage.setTextColor(textColor);
+            progressMessage = viewMessage;
+            progressLabel = viewMessage.getText();
             progressDialog.setView(content);
             progressDialog.show();
         }
@@ -71,8 +81,41 @@
     }
 
     /**
+     * Shows how much of the copy is done as the inflated message followed by the percentage. May
+     * be called from any thread; the text is set through runOnUiThread, so it is applied after the
+     * showProgress(true) that the copy thread posted first.
+     */
+    public void showPercent(final int percent)
+    {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = percent + "%";
+                if (progressLabel != null && progressLabel.length() > 0) {
+                    text = progressLabel + " " + text;
+                }
+                progressMessage.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Share of total that copied stands for, from 0 to 100; 0 when total is not positive, and
+     * never above 100 even if more than total bytes were copied.
+     */
+    public static int percentOf(long copied, long total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = copied * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * Runs on the new thread only when started with start(); calling run() directly would do the
-     * copy on the caller's thread.
+     * copy on the caller's thread. Percentage updates are posted from here whenever the whole
+     * percentage of copied bytes changes, and only when the source file has a positive length.
      */
     public void run() {
         super.run();
@@ -86,15 +129,32 @@
                 }
             });
 
+            // A length of 0 means an empty or missing source; the dialog then keeps its text.
+            final long total = sourceFile.length();
+            if (total > 0) {
+                showPercent(0);
+            }
+
             // Both streams are closed when the copy ends, also when an IOException is thrown.
             try (InputStream source = new FileInputStream(sourceFile);
                     OutputStream dest = new FileOutputStream(destFile)) {
                 byte[] buf = new byte[9192];
                 int length;
+                long copied = 0;
+                int lastPercent = 0;
                 // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytes read, so a short last chunk is copied exactly.
+                // bytes read, so a short last chunk is copied exactly. An update is posted only when
+                // the whole percentage changes, so the UI thread gets at most about a hundred.
                 while ((length = source.read(buf)) > 0) {
                     dest.write(buf, 0, length);
+                    copied += length;
+                    if (total > 0) {
+                        int percent = percentOf(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showPercent(percent);
+                        }
+                    }
                 }
             }
 
